Saving the outcome of an upload on a local recording takes a separate write for each of the opus hash, the opus id, the share text, the upload state and the invite. If the app stops between them, the row is left half updated. Moving an invite is also two independent writes, so when the target recording no longer exists, the previous holder still loses the invite. Callers should be able to save any mix of these values for one recording, all or nothing. A failed invite move must leave the previous holder untouched. The existing single-value calls keep working.

The upload-related setters each write one column to one row. insertOpusHash, insertOpusId, updateShareDescrip, updateUploadState and updateInviteStatus all build a fresh ContentValues, put a single value in it and pass it to updateById. That is fine when one value changes. An upload, though, produces several values that belong together: a hash and an id for the opus, a state, perhaps a share text, perhaps an invite that the recording answers.

A caller that has all of these has to make several calls, and nothing ties them together. Take recording 12, whose upload ends with hash "ab12", opus id 5001 and state 3. Today that is insertOpusHash(12, "ab12"), insertOpusId(12, 5001) and updateUploadState(12, 3). If the process dies after the first, the row has the new hash beside whatever opus id and state it had before, and nothing in the row says that the group is incomplete.

updateUploadInviteId has the same problem inside a single method. With state 1 it first sets inviteId and recordType to 0 on every row holding the invite, ignoring the row count. It then sets inviteId, inviteStatus 2003 and recordType 0 on the target row. Only the second count decides the result, and no transaction covers the pair.

The bad case does not even need a crash. Suppose recording 7 holds invite 900, recording 12 has just been deleted, and updateUploadInviteId(12, 900, 1) is called. The first update clears 900 from recording 7, the second matches no row, and the method returns false. The caller is told that nothing worked, yet no recording holds the invite any more.

Wrapping only the invite method in a transaction would mend that last case but leave the upload values as separate writes. A single method taking hash, id, share text, state and invite as parameters would cover both, but every caller would then need a way to say "leave this one alone". A null share text or a zero state could just as well be a real value, so sentinels would be guesswork.

I prefer a small holder that collects only what the caller sets. UploadChange wraps a ContentValues, which already separates "not set" from "set to null" or "set to 0", and its setters return the holder so that a group reads as one expression. applyUploadChange then writes the whole set to one row by _id inside one transaction. For recording 12 the three values travel in one UPDATE, so the row has either all of them or none.

Taking an invite is the one part that reaches beyond the target row, so the holder keeps that invite id next to the values. When it is present, applyUploadChange clears the invite from the rows that hold it and then updates the target, in the same order as now. The transaction is marked successful only if the target update matched a row. In the example with recordings 7 and 12, the result is still false, but the clearing is rolled back and recording 7 keeps invite 900 and its recordType.

The order of clearing and setting matters when the target already holds the invite. It is cleared along with the others and then gets the id back from the second update, so it ends up with the invite, status 2003 and recordType 0, as it does today. Doing the steps the other way round would wipe the row that was just written.

The setters can also contradict each other within one change. I let the later call win, which is what ContentValues does for a repeated key. dropInvite therefore has to forget an invite noted by an earlier takeInvite, or other rows would be cleared for a move that no longer happens. A setInviteStatus after takeInvite replaces 2003, which is useful when the caller already knows a later status.

An empty change needs its own answer, because SQLiteDatabase.update throws an IllegalArgumentException when given no values. Nothing to write means no row changes, so applyUploadChange returns false before it opens a transaction. A null change gets the same answer.

The existing methods keep their signatures and become uses of the new path, one line each for the single-value ones, so there is one place that writes these columns by _id. They still return true exactly when a row was matched. One thing to check is how BaseDao.updateById treats exceptions: I call SQLiteDatabase.update directly, so a database error reaches the caller, and if the helper happens to swallow errors that would be a difference. I go direct because both statements must run on the handle that owns the transaction, and I would rather not depend on how the helper obtains or releases its own.

Some behaviour I leave alone on purpose. Former holders of a moved invite keep their old inviteStatus, because the present clearing does not touch it and some reader may depend on that. Likewise, passing 0 as the invite with state 1 still matches every row whose inviteId is 0 and resets its recordType. That looks like an argument no caller should send, but changing it is a separate decision from making the writes atomic.

The screens and upload managers I know of each create their own LocalSongDao and use it to load the list or delete by path, so their calls are unaffected. The constructor takes its helper from DatabaseManager.getInstance(context), so separate DAO objects most likely share one connection and another thread sees either the old row or the finished one. The comment on mSqlTemplate also has to stop naming updateById, since these setters no longer go through it.

A test should pin down the failed move first: a row with invite 900, a move to a missing _id, a false result and the first row unchanged. Next comes the successful move, with the old holder at inviteId 0 and the target at 900 and 2003. After that, a change with hash, id and state should set those three columns and leave the share text as it was, an empty change should return false, and takeInvite followed by dropInvite should leave other holders alone. The single-value methods need one case each for a present and a missing row.

@@ -5,7 +5,8 @@
  * through the shared BaseDao. Every read goes through one static row mapper, which is the inverse
  * of the insert: the chorus lyric section is encoded when written and decoded when read. Lists are
  * sorted newest first by createTime, and rows saved with userId 0 appear in every logged-in user's
- * list.
+ * list. What an upload leaves on a recording, from its opus id to the invite it answers, is
+ * written as one UploadChange in one transaction.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -26,8 +27,8 @@
 public class LocalSongDao {
 
 	/**
-	 * The DAO helper that gives database handles and the queryOne, queryList, updateById,
-	 * updateByField and exists helpers that the methods below use.
+	 * The DAO helper that gives database handles and the queryOne, queryList, updateByField and
+	 * exists helpers that the methods below use.
 	 */
 	private BaseDao mSqlTemplate;
 
@@ -112,6 +113,72 @@
 		}
 	};
 
+	/**
+	 * The values an upload leaves on one recording, collected here and written together by
+	 * applyUploadChange. Only what has been set is written; every other column keeps its value.
+	 * When two calls set the same column, the later one wins.
+	 */
+	public static class UploadChange {
+
+		private final ContentValues mValues = new ContentValues();
+
+		/**
+		 * The invite to clear from the rows that hold it now, or null when no invite moves.
+		 */
+		private Long mTakenInviteId;
+
+		public UploadChange setOpusHash(String opusHash) {
+			mValues.put("opusHash", opusHash);
+			return this;
+		}
+
+		public UploadChange setOpusId(long opusId) {
+			mValues.put("opusId", opusId);
+			return this;
+		}
+
+		public UploadChange setShareDescrip(String shareDescrip) {
+			mValues.put("back_upload_share_descrip", shareDescrip);
+			return this;
+		}
+
+		public UploadChange setUploadState(int state) {
+			mValues.put("back_upload_state", Integer.valueOf(state));
+			return this;
+		}
+
+		/**
+		 * Call this after takeInvite to store another status than the one takeInvite sets.
+		 */
+		public UploadChange setInviteStatus(int status) {
+			mValues.put("inviteStatus", Integer.valueOf(status));
+			return this;
+		}
+
+		/**
+		 * Moves the invite to the recording, away from every row that holds it.
+		 */
+		public UploadChange takeInvite(long inviteId) {
+			mTakenInviteId = Long.valueOf(inviteId);
+			mValues.put("inviteId", inviteId);
+			mValues.put("inviteStatus", Integer.valueOf(2003));
+			mValues.put("recordType", Integer.valueOf(0));
+			return this;
+		}
+
+		/**
+		 * Resets the recording's own invite fields to 0 and leaves all other rows alone.
+		 */
+		public UploadChange dropInvite() {
+			// An earlier takeInvite must not clear other rows for a move that no longer happens.
+			mTakenInviteId = null;
+			mValues.put("inviteId", Integer.valueOf(0));
+			mValues.put("inviteStatus", Integer.valueOf(0));
+			mValues.put("recordType", Integer.valueOf(0));
+			return this;
+		}
+	}
+
 	public LocalSongDao(Context context) {
 		// The helper comes from the DatabaseManager instance for this context, so the DAO shares
 		// its database connection instead of opening its own.
@@ -266,6 +333,41 @@
 		return false;
 	}
 	
+	/**
+	 * Writes everything set in the change to the row with this _id, all or nothing. Returns false
+	 * and leaves the table as it was if no row has that id or the change is empty.
+	 */
+	public boolean applyUploadChange(int id, UploadChange change) {
+		// SQLiteDatabase.update throws when it is given no values, so an empty change ends here.
+		if (change == null || change.mValues.size() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = mSqlTemplate.getDatabase(true);
+		db.beginTransaction();
+		try {
+			if (change.mTakenInviteId != null) {
+				//先清除已有的 inviteid
+				ContentValues released = new ContentValues();
+				released.put("inviteId", Integer.valueOf(0));
+				released.put("recordType", Integer.valueOf(0));
+				// This comes before the update of the target row, which may hold the invite
+				// already and then gets it back below.
+				db.update("ktv_localsong", released, "inviteId = ? ",
+						new String[] { String.valueOf(change.mTakenInviteId) });
+			}
+
+			long ret = db.update("ktv_localsong", change.mValues, "_id = ? ", new String[] { String.valueOf(id) });
+			// Without a target row the transaction is not marked successful, so endTransaction
+			// gives a cleared invite back to its previous holder.
+			if (ret > 0) {
+				db.setTransactionSuccessful();
+			}
+			return ret > 0 ? true : false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public LocalSongInfo getLatestSongInfo(String recordPath){
 		// Sorting by createTime desc picks the most recently written row when several rows share
 		// the same recordPath.
@@ -300,20 +402,14 @@
 	 * has that id.
 	 */
 	public boolean insertOpusHash(int id, String opusHash) {
-		ContentValues values = new ContentValues();
-		values.put("opusHash", opusHash);
-		int ret = mSqlTemplate.updateById("ktv_localsong",  String.valueOf(id), values);
-		return ret > 0 ? true : false;
+		return applyUploadChange(id, new UploadChange().setOpusHash(opusHash));
 	}
 	
 	/**
 	 * Like insertOpusHash, this only updates an existing row and adds none.
 	 */
 	public boolean insertOpusId(int id, long opusId) {
-		ContentValues values = new ContentValues();
-		values.put("opusId", opusId);
-		int ret = mSqlTemplate.updateById("ktv_localsong", String.valueOf(id), values);
-		return ret > 0 ? true : false;
+		return applyUploadChange(id, new UploadChange().setOpusId(opusId));
 	}
 	
 	/**
@@ -321,20 +417,14 @@
 	 * changed.
 	 */
 	public boolean updateShareDescrip(int id,String back_upload_share_descrip) {
-		ContentValues values = new ContentValues();
-		values.put("back_upload_share_descrip", back_upload_share_descrip);
-		int ret = mSqlTemplate.updateById("ktv_localsong", String.valueOf(id), values);
-		return ret > 0 ? true : false;
+		return applyUploadChange(id, new UploadChange().setShareDescrip(back_upload_share_descrip));
 	}
 	
 	/**
 	 * The state is kept as a plain int; this method gives it no meaning and only stores it.
 	 */
 	public boolean updateUploadState(int id,int state) {
-		ContentValues values = new ContentValues();
-		values.put("back_upload_state", Integer.valueOf(state));
-		int ret = mSqlTemplate.updateById("ktv_localsong", String.valueOf(id), values);
-		return ret > 0 ? true : false;
+		return applyUploadChange(id, new UploadChange().setUploadState(state));
 	}
 
 	/**
@@ -352,36 +442,19 @@
 		return ret > 0 ? true : false;
 	}
 
+	/**
+	 * With state 1 the invite moves to this row; if no row has this _id, the previous holder keeps
+	 * it and false is returned. With any other state this row's invite fields are reset to 0,
+	 * whatever inviteId is passed.
+	 */
 	public boolean updateUploadInviteId(int id,long inviteId, int state) {
-		long ret = 0;
-		// With state 1 the invite moves to this row. Otherwise this row's invite fields are reset
-		// to 0.
+		UploadChange change = new UploadChange();
 		if(state == 1){
-			//先清除已有的 inviteid
-			ContentValues values = new ContentValues();
-			values.put("inviteId", Integer.valueOf(0));
-			values.put("recordType", Integer.valueOf(0));
-			// Clears this inviteId from every row that holds it, so afterwards only the target row
-			// keeps it. Its row count is ignored, and if the target already held the id, the
-			// second update sets it again.
-			mSqlTemplate.updateByField("ktv_localsong", "inviteId", String.valueOf(inviteId), values);
-			
-			values = new ContentValues();
-			values.put("inviteId", inviteId);
-			values.put("inviteStatus", Integer.valueOf(2003));
-			values.put("recordType", Integer.valueOf(0));
-			// Success depends only on this second update, which matches the row by _id.
-			ret = mSqlTemplate.updateByField("ktv_localsong", "_id", String.valueOf(id), values);
+			change.takeInvite(inviteId);
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("inviteId", Integer.valueOf(0));
-			values.put("inviteStatus", Integer.valueOf(0));
-			values.put("recordType", Integer.valueOf(0));
-			// In this branch the inviteId argument is not used; the row's invite fields are zeroed
-			// whatever value is passed.
-			ret = mSqlTemplate.updateByField("ktv_localsong", "_id", String.valueOf(id), values);
-		}
-		return ret > 0 ? true : false;
+			change.dropInvite();
+		}
+		return applyUploadChange(id, change);
 	}
 
 	/**
@@ -389,9 +462,6 @@
 	 * recordType.
 	 */
 	public boolean updateInviteStatus(int id, int status) {
-		ContentValues values = new ContentValues();
-		values.put("inviteStatus", status);
-		int ret = mSqlTemplate.updateById("ktv_localsong", String.valueOf(id), values);
-		return ret > 0 ? true : false;
+		return applyUploadChange(id, new UploadChange().setInviteStatus(status));
 	}
 }
